When a rider fills in the bike profile and picks a gallery photo, a failed upload of that photo means that nothing in the profile is saved, although the other details have nothing to do with the picture. The rest of the profile should still be saved in that case. The bike should keep the image it had before, and the phone's file path must never be saved as its image.

In `createBike`, the bike to save comes from the `photo` observable, and `updateBike` runs in a `flatMap` behind it. When `bikeImageUrl` points to a file on the phone, `photo` is the upload followed by a `map` that puts `downloadUrl` on the bike. If the upload fails, no bike is emitted, so the `flatMap` never calls `updateBike` and the error goes straight to the subscriber. One optional picture therefore decides whether every other detail the rider entered reaches the server.

I want to recover at the upload itself, before `updateBike`. An `onErrorReturn` placed after the `flatMap` would be wrong, because it would also swallow a failed save and present it as a success. Behind the upload's `map`, it catches only photo failures, and an error from `updateBike` still reaches the subscriber as it does today. Since the recovered error no longer gets that far, I log it where I catch it. Moving the choice of bike into a private `withUploadedPhoto` keeps `createBike` down to the save chain.

The remaining question is which image to send after a failed upload. The file path is useless to anyone but this phone, and always sending null could erase an image the bike already has, depending on how the server treats null. Reading the store at that moment is not safe either: `DalteMexFragment` takes its bike from `getBike()`, which returns the store's own object, and it probably writes the picked path onto that same object. So I read the image when the presenter is constructed, which the fragment does before it asks for the bike. If the screen is rebuilt after a photo was picked, that value may already be a local file, so `takeUnless` drops it and the fallback is null.

Take a bike registered without an image, whose `bikeImageUrl` is now `/storage/photo.jpg`, and an upload that throws an `IOException`. Today `updateBike` is not called at all. With the new code it receives a copy of the bike with `bikeImageUrl` null and all other constructor properties as entered. If the bike had `bikes/7.png` when the presenter was created, the copy carries `bikes/7.png` instead. I use `copy` rather than changing the bike passed in, so if the save fails as well, that object is still exactly what the caller handed over. A successful upload still sets `downloadUrl` on the passed bike, and a bike with no image or with a remote one still goes straight to `updateBike`.

A test should make the upload fail and check that `updateBike` is called once, with the other fields intact and the earlier image in place, both for a null and a non-null earlier image. A second case should let the upload succeed and the save fail, to pin down that the save error is not absorbed. A third should construct the presenter while the store's bike already holds a local path, and check that this path is never sent.

@@ -49,8 +49,13 @@
 /**
  * The bike profile: the registered bike (the store's bike) and its image, saved with the photo.
  * A photo picked from the gallery is still a file on the phone: it is uploaded first.
+ * If that upload fails, the rest of the profile is saved all the same, with the image the bike had before.
  */
 class BikeCreatePresenter : BasePresenter2<BikeCreateListener>() {
+
+    /** The image the bike came with, read before the screen can put a picked photo on the same bike. */
+    private val registeredImage: String? =
+        AppStore.state.bikeState.bike?.bikeImageUrl?.takeUnless { File(it).isFile }
 
     fun getBike(): Bike? = AppStore.state.bikeState.bike
 
@@ -58,14 +63,23 @@
     val imageUrl: String?
         get() = imageOf(getBike())
 
+    /** The bike to save: a picked photo is uploaded first, and left out if its upload fails. */
+    private fun withUploadedPhoto(bike: Bike): Observable<Bike> {
+        val image = bike.bikeImageUrl
+        if (image == null || !File(image).isFile) {
+            return Observable.just(bike)
+        }
+        return uploadPhoto(image)
+            .map { uploaded -> bike.also { it.bikeImageUrl = uploaded.downloadUrl } }
+            .onErrorReturn { error ->
+                // Only the photo is lost: the path of a file on the phone must not be saved as the image.
+                Logger.error(error)
+                bike.copy(bikeImageUrl = registeredImage)
+            }
+    }
+
     fun createBike(bike: Bike) {
-        val image = bike.bikeImageUrl
-        val photo = if (image != null && File(image).isFile) {
-            uploadPhoto(image).map { uploaded -> bike.also { it.bikeImageUrl = uploaded.downloadUrl } }
-        } else {
-            Observable.just(bike)
-        }
-        disposables.add(photo
+        disposables.add(withUploadedPhoto(bike)
             .flatMap { BikeService().updateBike(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
